When the view of the financial index screen is rebuilt while the fragment itself stays alive, the selected tab's content goes blank: its label is still highlighted but the area below is empty. Tapping the highlighted label does not bring it back. And when the fragment is recreated with saved state, it always returns to the left tab, even if the user was on the right one.

The selected tab's content should always be on screen after either event, and a recreated fragment should reopen on the tab the user had chosen. A fresh one still starts on the left.

Two pieces of state describe the same thing here. `tabIndex` says which tab is selected, and `currentFragment` says which child the last call to `showSelectedTab` put on screen. The method shows the child for `tabIndex` and then hides `currentFragment` whenever that is not null. This only works if the two always name different children at the moment of the call, and nothing in the method checks that they do.

The click handler respects that assumption: a tap on the selected tab is ignored, and the comment there even says that otherwise the transaction would show and then hide the same child. `onViewCreated` has no such protection. It calls `showSelectedTab` every time a view is built, and a support fragment can have its view destroyed and built again without `onCreate` running in between, for instance when it is detached and reattached or comes back from the back stack.

Take the left tab with an instance that has already shown its page once. `tabIndex` is 0, `webviewFragment` is set, and `currentFragment` is that same object. When the view is rebuilt, the present lines skip the creation block, call `show(webviewFragment)` and then `hide(currentFragment)`, which is `hide(webviewFragment)`. The last operation wins, so the child ends up hidden. The right tab fails in the same way, because with `tabIndex` at 1 both names point at `tabF10Fragment`.

The user cannot easily get out of this state. The highlighted label ignores taps because its index is already selected, so the only way back is to go to the other tab and return. That makes it a real defect and not a brief flicker.

The second half of the problem is in `onCreate`. It sets `tabIndex` to 0 unconditionally and then points `currentFragment` at the restored data child, on the assumption that the left tab is about to be shown. If the user was on the right tab when the fragment was recreated, with `tabIndex` at 1, the new instance starts at 0, shows the web child and hides the data child. The content and the index agree with each other, but the user's choice is gone.

The smallest repair would be to skip the hide when `currentFragment` is the child being shown. That cures the blank view on its own, but it keeps a second record that has to be initialised correctly in `onCreate`, and that initial value is only right for the left tab. Once the saved index can be 1, I would need yet another rule for choosing it. Each extra rule is one more chance for the two records to drift apart.

There are only two children, so the one to hide follows from the index: it is always the other one. I therefore drop `currentFragment` and let `showSelectedTab` pass both children to a small private helper, the selected one first and the other second. The helper shows the first and hides the second if it exists. The same child can no longer be both shown and hidden in one transaction, whatever happened before the call.

With that in place, the first example gives a different result. `tabIndex` is 0 and `webviewFragment` exists, so the transaction shows it and then hides `tabF10Fragment` only if that is not null. If the right tab was never opened there is nothing to hide, and the web page stays visible. Repeating the call any number of times leads to the same end state, which is what `onViewCreated` needs.

To keep the choice across a recreation, I write `tabIndex` into the state bundle in `onSaveInstanceState` and read it in `onCreate`. A null bundle gives 0, so a fresh instance still opens on the left tab, and `getInt` also gets 0 as its default in case a bundle lacks the key. In the second example the bundle holds 1, so the recreated instance styles the right label as selected, shows the restored data child and hides the restored web child.

The null check on the other child has to stay. On the first call of a fresh instance only the web child exists, because the data child is created when its tab is first chosen. The reverse case, a data child without a web child, should not normally arise since a fresh instance always opens on the left, but the same check covers it at no cost.

The lazy creation blocks keep their conditions, their arguments and their tags, because the lookup in `onCreate` depends on those tags after a recreation. In both branches a new child is still added before it is shown, within the same transaction. The single `commit` moves below the branches. Today one branch commits before updating `currentFragment` and the other after; with that field gone the difference has no meaning.

Several comments become wrong and need to follow. The one in `onCreate` says that every creation starts on the left tab, the one in `onViewCreated` says the index is 0 at that point, and the one in the click handler justifies the guard by the show-then-hide effect. The guard itself is still worth keeping, since a tap on the selected tab has nothing to switch, but its reason is now a simpler one. `onDestroy` loses the line that clears the removed field.

For callers nothing changes in how the fragment is made: `newInstance` takes the same symbol and tab type, and the existing test that builds one with "SH600000" and `STOCK_HODLER` is unaffected. `showSelectedTab` stays public with the same signature. What they would notice is the behaviour after a recreation, where the right tab now comes back if it was the one selected. I believe no other screen relies on the reset to the left tab, but that is probably worth a quick check.

Tests should pin down both cases on both tabs. One should detach and reattach the fragment, run the pending transactions, and assert that the child for the selected tab is not hidden while the other, if present, is. Another should select the right tab, recreate the fragment from its saved state, and check that the data child is visible and the web child hidden. A fresh instance with no saved state should still show the web child, with no data child added yet.

@@ -44,11 +44,10 @@
     private WebviewFragment webviewFragment;
     private TabF10Fragment tabF10Fragment;
 
-    private Fragment currentFragment;
-
     /**
      * 0 selects the left (web) tab and 1 the right (data) tab. Both updateTabStyles and
-     * showSelectedTab read it.
+     * showSelectedTab read it. It is the only record of which child belongs on screen, and it is
+     * saved with the instance state so that a recreated fragment returns to the same tab.
      */
     private int tabIndex = 0;
 
@@ -83,15 +82,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every creation starts on the left tab, including one after a recreation.
-        tabIndex = 0;
+        // A fresh instance starts on the left tab. A recreated one goes back to the tab that was
+        // selected when its state was saved.
+        tabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("state_tab_index", 0);
         // After a recreation the child manager has restored the children; they are taken back by
-        // their tags, and the data child is the one to hide when the left tab is shown.
+        // their tags, and showSelectedTab works out from tabIndex which of them to hide.
         webviewFragment = (WebviewFragment) getChildFragmentManager().findFragmentByTag(WebviewFragment.TAG);
         tabF10Fragment = (TabF10Fragment) getChildFragmentManager().findFragmentByTag(TabF10Fragment.class.getSimpleName());
-        currentFragment = tabF10Fragment;
 
         readArguments();
+    }
+
+    /**
+     * Keeps the selected tab under the key that onCreate reads back. The children themselves are
+     * saved by the child manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("state_tab_index", tabIndex);
     }
 
     private void readArguments() {
@@ -117,8 +127,9 @@
         // id.
         tvRight.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
-        // Styles and content are brought in line with tabIndex, which is 0 after onCreate, so the
-        // web page appears first.
+        // Styles and content are brought in line with tabIndex. The view can be built more than
+        // once during the life of one instance, so the selected child may already have been added
+        // and shown by an earlier call.
         updateTabStyles();
         showSelectedTab();
     }
@@ -145,8 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // A tap on the tab already selected is ignored. Otherwise the transaction would
-                // show and then hide the same child.
+                // A tap on the tab already selected is ignored, since its child is already on
+                // screen and there is nothing to switch.
                 if (tabIndex != 0) {
                     tabIndex = 0;
                     updateTabStyles();
@@ -169,9 +180,9 @@
     }
 
     /**
-     * currentFragment is the child shown by the previous call (null on the first call, or the
-     * restored data child after a recreation). It is passed to the transaction and then replaced
-     * by the child for tabIndex.
+     * Puts the child for tabIndex on screen and hides the other one. Which child to hide follows
+     * from tabIndex alone and not from earlier calls, so calling this again for the same tab, as
+     * happens when the view is rebuilt, leaves the selected child visible.
      */
     public void showSelectedTab() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -184,15 +195,7 @@
                 transaction.add(R.id.fl_container, webviewFragment, WebviewFragment.TAG);
             }
 
-            transaction.show(webviewFragment);
-
-            // Null only before any child has been shown, as on the first call of a fresh instance.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-
-            transaction.commit();
-            currentFragment = webviewFragment;
+            showAndHide(transaction, webviewFragment, tabF10Fragment);
         } else {
             // Built from symbol and tabType on its first selection and tagged with its class name,
             // the same tag onCreate searches for.
@@ -201,23 +204,28 @@
                 transaction.add(R.id.fl_container, tabF10Fragment, TabF10Fragment.class.getSimpleName());
             }
 
-            transaction.show(tabF10Fragment);
-
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-
-            currentFragment = tabF10Fragment;
-            transaction.commit();
-        }
-
+            showAndHide(transaction, tabF10Fragment, webviewFragment);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Shows selected and hides other within the given transaction. The caller commits it.
+     */
+    private void showAndHide(FragmentTransaction transaction, Fragment selected, Fragment other) {
+        transaction.show(selected);
+
+        // Null as long as the other tab has never been chosen.
+        if (other != null) {
+            transaction.hide(other);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Clears this fragment's references to its children before the base teardown.
         webviewFragment = null;
-        currentFragment = null;
         tabF10Fragment = null;
 
         super.onDestroy();
